Every tap on the date area re-inflates the date-range popup layout, re-binds its four buttons and builds a brand-new PopupWindow, even though its content never changes. Opening the picker repeatedly therefore does the same layout and allocation work each time. The popup should be built once for the screen's lifetime and reused, while the four range buttons and tap-outside dismissal keep working as before.

Today `showDatePop` does all of its work unconditionally. It inflates `ppw_month_statics_date_select` through `LayoutInflater`, looks up `tv_year`, `tv_six_month`, `tv_three_month` and `tv_month` and sets this activity as their listener. It then constructs a new `PopupWindow` sized to a quarter of `CommonUtil.getScreenWidth`, sets touchable, a `BitmapDrawable` background and outside-touchable, calls `showAsDropDown`, and finally sets an empty dismiss listener. The result overwrites `mDatePopupWindow`, so the previous window and view tree become garbage. Inflation plus four `findViewById` calls plus a fresh window on every open is wasted work, because nothing about the content or configuration depends on the tap.

The cure is to build the popup lazily on first use and keep it in `mDatePopupWindow` for later taps. I split the construction into a private helper that returns a fully configured `PopupWindow`. `showDatePop` then only creates it when the field is still null and otherwise calls `showAsDropDown(view)`. I considered building the popup eagerly in `initView`. That would put inflation cost on screen start even for users who never open the picker, so lazy creation is the better fit. Caching only the inflated content view and still constructing a new `PopupWindow` each time would keep half the waste, and there is no reason to, because a dismissed `PopupWindow` can simply be shown again.

`getDate` already calls `dismiss()` on `mDatePopupWindow` when it is non-null. That stays correct: the same instance is dismissed and can be re-shown on the next tap. The button listeners are bound once, during creation, and remain attached to the retained content view, so taps on the four ranges still reach `onClick` and `getDate(0..3)` exactly as now. The screen width is read once, at creation. A rotation normally recreates the activity and with it the field, so a stale width should not arise in practice. The field gets a short comment that the popup is created once and reused.

One edge case needs a decision. If `showDatePop` runs while the popup is still showing, the current code stacks a second window over the first. With a single reused instance, calling `showAsDropDown` on an already showing window is not meaningful, so the new code returns early when `isShowing()` is true. Because the popup is focusable and outside-touchable, a tap outside normally dismisses it before this could happen, so the visible difference is only that the duplicate window no longer appears. A test should open the picker twice and check that the content view inflated the first time is the one shown the second time. It should also pick "three months" and check that the begin and end text views are still filled.

For example, open the picker and choose `tv_month` in March. Under both versions `getDate(1)` dismisses the popup and writes a begin date ending in "-3-01" and today's date. Now open the picker a second time. The present code inflates a second layout and builds a second window. The new code shows the window created on the first tap, with no inflation.

@@ -38,6 +38,9 @@
     int hight = 1;
     List<Map<String, Object>> mList;
     SalesListAdapt mSalesListAdapt;
+    /**
+     * Date-range popup, created on the first tap on the date area and reused afterwards.
+     */
     PopupWindow mDatePopupWindow;
 
     @Override
@@ -155,7 +158,18 @@
 
     //日期选择框
     private void showDatePop(View view) {
-        // A new popup is built on every tap, replacing the previous mDatePopupWindow reference.
+        // The popup is inflated and configured only once; later taps show the same window again.
+        if (mDatePopupWindow == null) {
+            mDatePopupWindow = createDatePop();
+        }
+        if (mDatePopupWindow.isShowing()) {
+            return;
+        }
+        mDatePopupWindow.showAsDropDown(view);
+    }
+
+    //创建日期选择框
+    private PopupWindow createDatePop() {
         View contentview = LayoutInflater.from(this).inflate(R.layout.ppw_month_statics_date_select, null);
         contentview.findViewById(R.id.tv_year).setOnClickListener(SalesListActivity.this);
         contentview.findViewById(R.id.tv_six_month).setOnClickListener(SalesListActivity.this);
@@ -163,17 +177,17 @@
         contentview.findViewById(R.id.tv_month).setOnClickListener(SalesListActivity.this);
         // Width is a quarter of the screen width. The last argument makes it focusable. The
         // background drawable together with outside-touchable lets a tap outside close it.
-        mDatePopupWindow = new PopupWindow(contentview, CommonUtil.getScreenWidth(getApplicationContext()) / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mDatePopupWindow.setTouchable(true);
-        mDatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mDatePopupWindow.setOutsideTouchable(true);
-        mDatePopupWindow.showAsDropDown(view);
-        mDatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popupWindow = new PopupWindow(contentview, CommonUtil.getScreenWidth(getApplicationContext()) / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
             }
         });
+        return popupWindow;
     }
 
 }
